The result highlights are placed at fixed pixel rectangles measured against a 1024 by 93 layout, no matter how big the view really is. On any screen where the view is wider, narrower or taller than that, the bonus, ante and bid flashes no longer sit over their areas. They also keep their first placement if the view is later resized, for example after a rotation. The highlights should follow the view's actual size: the same three proportions stretched to the real width and height, recalculated whenever the size changes, with no change to which areas flash.

Today the constructor adds the three image views and registers a one-shot global layout listener. That listener removes itself and calls layoutAreas. layoutAreas builds three ResultParam objects from literal numbers: bonus from 0,0 to 346,93, ante from 347,0 to 677,93 and bid from 678,0 to 1024,93. It then hands each one to layoutImage, which turns it into RelativeLayout.LayoutParams with the area's width and height and a left and top margin. Nothing in that path looks at the view's own size, so the numbers only fit a view that happens to be 1024 pixels wide and 93 high.

The numbers themselves show what was meant. The three ranges run edge to edge across 1024, and they are all 93 high, so they describe a design strip split into three columns. ResultParam probably takes left, top, right and bottom, since that reading gives widths of 346, 330 and 346 which tile the strip. The images use FIT_XY, so stretching a rectangle also stretches the drawable inside it. What is missing is the step that maps the design strip onto the real one.

There is a second gap. The listener runs once and then unregisters itself, so even a layout that started out right goes stale when the view changes size. A rotation, or a parent that resizes the strip, leaves the highlights at their old pixel positions.

I want to keep the design numbers as the source of truth and scale them, rather than invent new fractions. That keeps the three areas readable next to the artwork they were measured against, and the only new facts are the design width and height, 1024 and 93, which I hold as two float constants next to the fields. layoutAreas works out scaleX as getWidth() divided by the design width and scaleY as getHeight() divided by the design height. A small private helper takes a name, the four design coordinates and the two factors, multiplies the x values by scaleX and the y values by scaleY, rounds each with Math.round and builds the ResultParam. Both readings of the constructor's last two arguments are linear in the design numbers, so scaling all four coordinates is right either way.

For when it runs, I replace the global layout listener with an override of onSizeChanged. That callback fires on the first layout, when the size goes from zero to its real value, and again on every later resize. So it covers both the existing one-shot case and the resize case without a listener that has to remove itself. With the listener gone, the ViewTreeObserver import has no use and goes too.

One care point is that onSizeChanged runs inside the layout pass. layoutAreas calls setLayoutParams on the children, which requests a new layout, and doing that in the middle of a pass is the kind of call the framework warns about and may defer badly. So the override posts a Runnable that calls layoutAreas, and the new params are applied right after the current pass. The second pass that follows does not change this view's own size, so onSizeChanged does not fire again and there is no loop.

The override returns early when the new width or height is zero or less. A collapsed view has no sensible areas, and dividing a zero size would give zero-sized children that are laid out for nothing. layoutAreas is public and could in principle be called before any layout. For that case, each factor falls back to 1 when the matching size is not known yet, so an early call still produces exactly today's pixel rectangles instead of empty ones.

I also looked at keeping the global layout listener and simply never removing it. That would run layoutAreas on every layout of the whole tree, which is far more often than needed, and it would still set child params from inside a layout-related callback. onSizeChanged fires only when this view's own size changes, which is the exact event that matters.

Two examples. A view measured at 2048 by 186 gives scaleX 2 and scaleY 2. Today ante gets a margin of 347 and spans to 677, so all three highlights crowd into the left half of the strip at half its height. With scaling, ante becomes 694,0 to 1354,186 and bid becomes 1356,0 to 2048,186, so bid reaches the right edge. A view at 1280 by 120 gives scaleX 1.25 and scaleY of about 1.29. bid's left edge becomes Math.round(847.5), which is 848, its right edge 1280 and its bottom 120. Today bid would stop at 1024 and at 93 pixels high, leaving the right fifth and the bottom strip uncovered.

Rounding each edge on its own, rather than rounding a width, keeps neighbouring areas in order. Multiplying by a positive factor and rounding never swaps two values, so bonus's right edge stays at or before ante's left edge. The one-pixel design gaps at 346/347 and 677/678 may close or stay as a pixel, which is fine for flashing backgrounds.

Flashing is untouched. showResult still parses the same fields and makes the same decisions. flashImage still keeps its animator in the tag, and hideAll still cancels it and hides the images. If a resize lands in the middle of a flash, only the layout params change. The ObjectAnimator works on alpha, not position, so it carries on.

The class header comment says the constructor places each image in a fixed pixel rectangle after the first global layout. That stops being true, so it needs to say the images are placed in rectangles scaled from the 1024 by 93 design whenever the view gets or changes its size. The comment inside createImageViews, that layoutAreas only needs to set the params, stays correct. The comment on the old listener goes away along with it.

A test should lay the view out at 1024 by 93 and check the three children keep today's margins and sizes exactly, since the factors are both 1 there. It should also lay it out at 2048 by 186 and check ante's left margin is 694 and its width 660. A third case should resize after the first layout and check that the params follow once the posted runnable has run. Calling layoutAreas on an unmeasured view should give today's design rectangles.

@@ -1,7 +1,8 @@
 /*
  * Shows blinking highlights over three result areas named bonus, ante and bid. The constructor
- * adds the three images and, after the first global layout, places each one in a fixed pixel
- * rectangle. showResult reads the text before '#' as comma-separated integers and decides from
+ * adds the three images and, whenever the view gets or changes its size, places each one in a
+ * rectangle scaled from a 1024 by 93 design to the view's actual width and height. showResult
+ * reads the text before '#' as comma-separated integers and decides from
  * them which areas flash. Each flash keeps its animator in the image tag, so hideAll can stop it
  * and then make the images transparent.
  */
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +21,10 @@
 import com.ca.http.util.Logger;
 
 public class CHResultShowView extends RelativeLayout {
+    // Size of the artwork the area rectangles in layoutAreas were measured against.
+    private static final float DESIGN_WIDTH = 1024f;
+    private static final float DESIGN_HEIGHT = 93f;
+
     private ResultParam bonusArea;
     private ResultParam anteArea;
     private ImageView bonusImage;
@@ -31,11 +35,19 @@
     public CHResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         createImageViews(context);
-        // Runs once after the first layout; the listener removes itself before placing the images.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Runs after the first layout and again whenever the view is resized. Posted so the
+        // children's params are not changed while this layout pass is still running.
+        post(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 layoutAreas();
             }
         });
@@ -44,14 +56,25 @@
 
     public void layoutAreas() {
 
-        bonusArea = new ResultParam("bonus", 0,0,346,93);
-        anteArea = new ResultParam("ante", 347,0,677,93);
-        bidArea = new ResultParam("bid", 678,0,1024,93);
+        // Before the view has a size the design values are used unchanged.
+        float scaleX = getWidth() > 0 ? getWidth() / DESIGN_WIDTH : 1f;
+        float scaleY = getHeight() > 0 ? getHeight() / DESIGN_HEIGHT : 1f;
+
+        bonusArea = scaledArea("bonus", 0,0,346,93, scaleX, scaleY);
+        anteArea = scaledArea("ante", 347,0,677,93, scaleX, scaleY);
+        bidArea = scaledArea("bid", 678,0,1024,93, scaleX, scaleY);
 
         layoutImage(bonusImage,bonusArea);
         layoutImage(anteImage,anteArea);
         layoutImage(bidImage,bidArea);
 
+    }
+
+    private ResultParam scaledArea(String name, int left, int top, int right, int bottom,
+                                   float scaleX, float scaleY) {
+        // Each edge is rounded on its own so neighbouring areas keep their order.
+        return new ResultParam(name, Math.round(left * scaleX), Math.round(top * scaleY),
+                Math.round(right * scaleX), Math.round(bottom * scaleY));
     }
 
     private void createImageViews(Context context) {
